The points tests cover a later page of the points log failing only once. A page that keeps failing on repeated load-more is never tried, and the tests could not prove it: waiting for a toast succeeds at once if the same text was shown earlier. The mall test has a similar gap, because it never tries an unaffordable item again after a successful exchange. Please cover both situations, making sure that each refusal or failure is announced anew, that the log still recovers, and that a refused exchange leaves the balance alone.

The log test stubs `/user/integral_log` with a one-shot flag. The first time page 2 is asked for, it answers `服务繁忙`; every later time it serves the rows. So the only story told is one failure followed by one good load. A user on a bad connection pulls several times, and a screen that copes with the first failure but loses its place on the second would pass today.

Letting the stub fail more often is not enough by itself, because of how toasts are awaited. `toast` polls `ShadowToast.showedToast(text)`, which asks whether such a toast is among those recorded so far. Once `服务繁忙` has been shown, a second `toast("服务繁忙")` is true on its first look, whether or not the second load-more did anything. A test built on it would look thorough and check nothing after the first round.

So the first thing I need is a way to wait for a toast that a given action causes. I add `toastAfter`, which discards the recorded toasts, runs the action and then waits through the existing `toast`. I considered making `toast` itself discard what it matched, but it is package-visible and other tests probably lean on it, so its meaning should stay put. Comparing `ShadowToast.shownToastCount()` before and after is another way, but a count says that something was shown, not which text.

The second thing is the stub. I turn the setup part of the log test into `openLog(int failures)`, which serves the same rows and returns the fragment once `+101` is on screen. The boolean flag becomes a countdown held in a one-element array, in the same manner as the flag it replaces. The condition keeps its order: the page is compared first, so requests for page 1 never use up a failure.

With one failure the two forms agree. Under the flag, page 2 is refused on the first ask and served on the second. Under the countdown starting at 1, the first ask sees 1, which is above zero, and fails; the second sees 0 and is served. Starting at 2, the asks see 2, 1 and 0, so two are refused and the third gets the rows. The present flag has no way to express that last sequence.

The body of the test then becomes a loop in `logReloadsAfter`: for each failure, load more, wait for a fresh `服务繁忙`, and let the request settle. After the loop one more load-more has to bring `+113`. The existing test calls it with 1 and keeps its name, and a new one calls it with 2. If the screen moved on to page 3 after the second failure, the stub would hand it a successful answer for that page and `+113` would never appear, so the final wait would time out. If it moved on after the first, the second fresh toast would already be missing.

Inside the loop I also assert that `+113` is not on screen yet. Today nothing checks this, so if the first page happened to carry all thirteen rows, the closing `waitText(root, "+113")` would pass without any reload. `find` is already compared with null in this class, so `assertNull` on its result fits what it returns for a missing text. That makes the original single-failure case stricter as well, without dropping any of its checks.

The pause between load-mores has to survive. The present comment explains that a request's finish follows its answer on the main looper, so calling load-more straight after the toast might be ignored as still busy. With several rounds the pause is needed after each one, so I move it into `settle` with the same 300 milliseconds and the same ten-second limit, and carry the explanation along as its comment.

The mall test has the same blind spot in miniature. It is refused the `游戏周边礼盒` with `积分不足`, then buys the voucher and sees `我的积分：50`. I try the gift box once more after that. A plain `toast("积分不足")` would be satisfied by the first refusal, whereas `toastAfter` demands a new one. The box was out of reach before points were spent, so it should still be out of reach at 50, and the balance line must read 50 afterwards. Waiting for the refusal first means that reading is taken after the answer, not before it.

One thing remains to be checked when this runs: whether the app suppresses an identical toast shown shortly after the last one. If it does, the new waits would time out, and that would be worth knowing, since the user would then get no answer to a second attempt. Discarding the recorded toasts is harmless here, because every earlier toast in these two tests has already been awaited by the time `toastAfter` is called.

@@ -5,6 +5,7 @@
 import static com.douqugflsy.game.user1.UserAssetsTest.open;
 import static com.douqugflsy.game.user1.UserAssetsTest.waitText;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +51,19 @@
         Loopers.idleMainUntil(() -> ShadowToast.showedToast(text), Duration.ofSeconds(10));
     }
 
+    /** Runs the action and waits for a toast shown since; an earlier one with the same text does not count. */
+    static void toastAfter(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        toast(text);
+    }
+
+    /** Lets a request end: its finish follows its answer on the main looper. */
+    private static void settle() {
+        long settled = System.nanoTime() + 300_000_000L;
+        Loopers.idleMainUntil(() -> System.nanoTime() > settled, Duration.ofSeconds(10));
+    }
+
     @Test
     public void claimTaskReward() {
         View root = open(TaskSignInFragment.class, null).getWindow().getDecorView();
@@ -60,9 +74,8 @@
         waitText(log, "+10"); // the row shows type and amount; the remark only in its tip
     }
 
-    /** A later page of the integral log that fails once is asked for again on the next load-more, so its rows show. */
-    @Test
-    public void integralLogReloadsAFailedPage() {
+    /** Opens the integral log on the rows +101 to +113; its second page fails the given number of times, then is served. */
+    private IntegralDetailFragment openLog(int failures) {
         JsonArray rows = new JsonArray();
         for (int i = 1; i <= 13; i++) {
             JsonObject row = new JsonObject();
@@ -72,20 +85,40 @@
             row.addProperty("type_name", "签到");
             rows.add(row);
         }
-        boolean[] failed = {false};
-        standIn.server.registerPath("/user/integral_log", c -> c.num("page", 1) == 2 && !failed[0] && (failed[0] = true)
+        int[] left = {failures};
+        standIn.server.registerPath("/user/integral_log", c -> c.num("page", 1) == 2 && left[0]-- > 0
                 ? ApiServer.fail("服务繁忙") : ApiServer.ok(ApiServer.page(rows, c)));
         FragmentActivity a = (FragmentActivity) open(IntegralDetailFragment.class, IntegralDetailFragment.newInstance(1).getArguments());
         View root = a.getWindow().getDecorView();
         waitText(root, "+101");
         IntegralDetailFragment f = null;
         for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof IntegralDetailFragment) f = (IntegralDetailFragment) x;
-        f.onLoadMore();
-        toast("服务繁忙");
-        long settled = System.nanoTime() + 300_000_000L; // the request's finish follows its answer on the main looper
-        Loopers.idleMainUntil(() -> System.nanoTime() > settled, Duration.ofSeconds(10));
-        f.onLoadMore();
+        return f;
+    }
+
+    /** Loads more until the second page has failed that often, each time with its own toast, then once more for its rows. */
+    private void logReloadsAfter(int failures) {
+        IntegralDetailFragment log = openLog(failures);
+        View root = log.requireActivity().getWindow().getDecorView();
+        for (int i = 0; i < failures; i++) {
+            toastAfter(log::onLoadMore, "服务繁忙");
+            assertNull(find(root, "+113")); // only the second page has it
+            settle();
+        }
+        log.onLoadMore();
         waitText(root, "+113");
+    }
+
+    /** A later page of the integral log that fails once is asked for again on the next load-more, so its rows show. */
+    @Test
+    public void integralLogReloadsAFailedPage() {
+        logReloadsAfter(1);
+    }
+
+    /** A page that fails again on the retry says so again and is still not skipped. */
+    @Test
+    public void integralLogReloadsAPageThatFailsTwice() {
+        logReloadsAfter(2);
     }
 
     @Test
@@ -95,6 +128,8 @@
         toast("积分不足");
         click(waitText(root, "5元代金券"));
         toast("兑换成功：5元代金券");
+        waitText(root, "我的积分：50");
+        toastAfter(() -> click(waitText(root, "游戏周边礼盒")), "积分不足"); // refused anew, and costs nothing
         waitText(root, "我的积分：50");
     }
 
